An occupation request that goes wrong can leave the occupation file open: if the insert, update or search throws, the close is never reached. An update without its old values or duplicates, or a request with an empty type, fails only after opening, with a bare index error. Malformed requests should be refused before the file is opened, with an IllegalArgumentException saying which entry is wrong. A failing operation should still close the file, print the request type, and pass its own exception to the caller. The sample run should print the exception's kind too. Valid requests and unknown types must behave as today.

The weakness sits in the order of work inside `result`. It takes the type and the occupation array out of the Vector, opens the file through `aml.openFile()`, dispatches on the first character of the type, and calls `aml.closeFile()` as a plain statement after the dispatch. Nothing guards the stretch between opening and closing, so any exception thrown there skips the close. The object then goes back to its caller with the file still open.

Two kinds of failure land in that stretch. One is a genuine failure inside `insert`, `update` or `search`, all of which are declared to throw `Exception`. The other is a malformed request, which need not have touched the file at all. The extra update entries at indexes 2 and 3 are only read inside the update branch, and the first use of `type.charAt(0)` also comes after the open. These deserve different treatment: the first needs a reliable close, the second should be caught earlier.

Take a Vector holding only "2" and a String array. Today the type and the array are read without trouble, the file is opened, and `vdata.get(2)` throws an ArrayIndexOutOfBoundsException because the size is 2. The close is skipped, and the message speaks of an array index, not of a missing old occupation. With the new lines the same input is refused before `InsertAMLOccupation` is even constructed, with the text "old occupation missing at index 2, vdata size 2".

An empty type string with a proper array behaves much the same way. At present it gets past the read, the file is opened, and `charAt(0)` throws a StringIndexOutOfBoundsException. A null type takes the same route to a NullPointerException. Under the new lines both stop straight after the read with "type at index 0 is null or empty", and no file is involved.

For the checks I want one small helper, `readEntry`, that knows the index, the expected class and a readable name. It tests the size first, then the class, and its messages carry the position and what was found there. Writing the same two tests four times inside `result` would bury the dispatch, and catching the index and cast exceptions to translate them would risk swallowing ones that come from deeper code. IllegalArgumentException is unchecked and says plainly that the request is at fault. A caller that catches `Exception` keeps working, while one that catches the index or cast exception by name would notice the difference, so that belongs in the request for the work.

Null needs care. A null occupation array already fails at `occupation.length`, so refusing it with a clear message takes nothing away from anyone. A null old occupation or null duplicates Vector is different: today both are handed to `update` untouched, and whether `aml.update` accepts them still has to be checked. I therefore let `readEntry` return null as it is and only reject null for the type and the occupation array. That avoids refusing an update that may be working now.

A type starting with something other than the three known characters gives an empty Vector today, and a comment beside the dispatch says so on purpose. It would be tempting to refuse it along with the other malformed input, but a caller may depend on that reply, so I leave it alone. Such a request still opens the file, falls through all three branches, closes the file and returns the empty Vector.

For the close, the obvious choice is a `finally` around the dispatch. The catch is that if `closeFile` also throws while an operation's exception is on its way out, the second one replaces the first and the real cause is lost. I prefer to catch the operation's exception, print the type with it, close through a small method that only reports its own trouble, and rethrow the same exception object. On the successful path `aml.closeFile()` stays an ordinary call, so a failure to close after good work still reaches the caller as it does now.

This has limits I accept. The guard covers `Exception` and not `Error`, so something like running out of memory still skips the close; at that point a tidy file handle is not the main worry. `openFile` also stays outside the guarded part. If it fails partway, whether calling `closeFile` is safe depends on `InsertAMLOccupation`, and that would have to be checked before relying on it.

The sample run in `main` has a smaller version of the same problem. It prints only `exc.getMessage()`, which can be null, for instance when a NullPointerException is thrown explicitly without a message, and then the line reads "Error : null". Printing the exception itself gives the class name as well as the text. The comment at the top of the file describes the Vector layout and should also state what happens to a request that does not fit it, and that a failure closes the file.

Tests of the refusals should need no data file, since they stop before anything is opened: an empty Vector, a type with no array, an empty type, an update with two and with three entries, and an entry of the wrong class, each checked for its message. The close on failure is best pinned with a stand-in for `InsertAMLOccupation`, which would need some way to be supplied because `result` builds its own. There, a throwing search should lead to exactly one close and the very same exception at the caller, even when the close throws too. A final case should fix the empty reply for an unknown type.

@@ -3,7 +3,9 @@
  * the first character of a type string. result opens the occupation file, dispatches the request,
  * closes the file and returns the Vector the chosen operation produced. The input Vector holds the
  * type at index 0 and a String array at index 1; updates also need the old values and a duplicates
- * Vector at indexes 2 and 3.
+ * Vector at indexes 2 and 3. A request that does not fit this layout is refused with an
+ * IllegalArgumentException before the file is opened. When an operation fails, the file is closed
+ * and the exception of the operation goes on to the caller.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -33,10 +35,24 @@
         Vector vdata = (Vector)obj;
         System.out.println("vdata size : "+vdata.size());
 
-        String type = (String)vdata.get(0);
+        String type = (String)readEntry(vdata,0,String.class,"type");
+        if(type == null || type.length() == 0){
+            throw new IllegalArgumentException("type at index 0 is null or empty");
+        }
         System.out.println("type "+type);
-        String[] occupation = (String[])vdata.get(1);
+        String[] occupation = (String[])readEntry(vdata,1,String[].class,"occupation");
+        if(occupation == null){
+            throw new IllegalArgumentException("occupation at index 1 is null");
+        }
         System.out.println("data length "+occupation.length);
+
+        // An update reads two extra elements, so the input must hold four entries.
+        String[] old_occupation = null;
+        Vector dup = null;
+        if(type.charAt(0)=='2'){
+            old_occupation = (String[])readEntry(vdata,2,String[].class,"old occupation");
+            dup = (Vector)readEntry(vdata,3,Vector.class,"duplicates");
+        }
 
         aml = new InsertAMLOccupation();
         aml.openFile();
@@ -45,26 +61,55 @@
         // '3'.
         Vector vre = new Vector();
 
-        // insert
-        if(type.charAt(0)=='1'){
-            vre = insert(occupation);
-        }
-        // update
-        else if(type.charAt(0)=='2'){
-            // An update reads two extra elements, so the input must hold four entries.
-            String[] old_occupation = (String[])vdata.get(2);
-            Vector dup = (Vector)vdata.get(3);
-            vre = update(occupation,old_occupation,dup);
-        }
-        // search
-        else if(type.charAt(0)=='3'){
-            vre = search(occupation);
+        try{
+            // insert
+            if(type.charAt(0)=='1'){
+                vre = insert(occupation);
+            }
+            // update
+            else if(type.charAt(0)=='2'){
+                vre = update(occupation,old_occupation,dup);
+            }
+            // search
+            else if(type.charAt(0)=='3'){
+                vre = search(occupation);
+            }
+        }catch(Exception exc){
+            System.out.println("Error : type "+type+" failed, "+exc);
+            closeAfterFailure();
+            throw exc;
         }
 
         aml.closeFile();
         System.out.println("end date "+DateInfo.sysDate()+", time "+M.systime());
 
         return vre;
+    }
+
+    /**
+     * Reads one entry of the request and checks its class. A null entry is returned as it is.
+     */
+    private Object readEntry(Vector vdata, int index, Class expected, String name){
+        if(index >= vdata.size()){
+            throw new IllegalArgumentException(name+" missing at index "+index+", vdata size "+vdata.size());
+        }
+        Object value = vdata.get(index);
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException(name+" at index "+index+" must be "+expected.getSimpleName()
+                +" but is "+value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Only reports a failing close, so that it does not hide the exception of the operation.
+     */
+    private void closeAfterFailure(){
+        try{
+            aml.closeFile();
+        }catch(Exception exc){
+            System.out.println("Error : close failed, "+exc);
+        }
     }
 
     Vector insert(String[] occupation)throws Exception{
@@ -106,7 +151,7 @@
             System.out.println("----step4");
             System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
         }catch(Exception exc){
-            System.out.println("Error : "+exc.getMessage());
+            System.out.println("Error : "+exc);
         }
     }
 }
